Each client upgrade message gets its own foreground observer. An observer stays registered for as long as the app is in the background. If several upgrade messages arrive before the user returns to the app, all their observers are still waiting. On the next foreground change each one runs its version check, and each may pop its own upgrade dialog and rewrite the red point. The user can then face stacked dialogs for outdated messages. Only the most recently received upgrade message should take effect. Older pending ones should be dropped quietly and stop observing.

Today `handleUpgradeResult` branches only on the foreground flag. When it is false, the observer logs that it will wait and stays registered. When it is true, the observer checks `androidver` against the running version name. It may call `UpgradeDialogHelper.showUpgradeDialog` and update the red point, then calls `removeObserver(this)`. Nothing ties one observer to another. Every message probably gets a fresh `ClientUpgradeObserver` registered on `LiveDataHub.getAppForegroundData()`. While the app is in the background these pile up, each logging "应用在后台" on every change.

Here is an example. Message A and then message B arrive while the app is backgrounded, both with `upgradeType == 1` and a supported version. Under the present lines the first `true` dispatch reaches both observers. `showUpgradeDialog` runs twice, once with A's title, tips and URLs and once with B's, and only then do both observers go away. The same holds for red-point state. If A is a published type-2 message with `isRedPoint` true and B has it false, the final visibility depends on dispatch order rather than on which message is newer.

I want the newest message to win. The class itself is the natural place to know which one is newest, because the constructor is where each message enters. I keep a single static `AtomicReference` to the latest constructed observer, and the constructor sets it to `this`. At the top of `handleUpgradeResult` the observer checks whether it is still the latest. If it is not, it logs, unregisters itself and returns without looking at `result`. That makes stale observers disappear on the very next change of the foreground data, even one that is still `false`. They no longer keep logging the "waiting" message for an upgrade that will never be shown. After the normal handling path removes the observer, it clears the reference with `compareAndSet(this, null)`. This lets the message be collected, and a concurrent newer constructor is never overwritten.

Another option is to have the registering code remove the previous observer before adding a new one. That would spread the rule across callers and depend on each of them keeping a handle to the old observer. Keeping it inside the observer leaves the constructor signature and `onChanged` contract untouched, so existing call sites keep compiling. An `AtomicReference` rather than a plain volatile field keeps the clear-if-still-me step atomic. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

With the new lines the A-then-B example goes differently. The first dispatch, `true` or `false`, makes A's observer see that the latest is B, so A logs and removes itself. B's observer then behaves exactly as before: one dialog, one red-point update, then removal. A single message on its own is unaffected. It is the latest, so its path and its "版本低于当前版本" warning on a failed version check stay as they are.

There are some edge cases. LiveData allows `removeObserver` during dispatch, so a stale observer unregistering inside `onChanged` is safe. Suppose a stale observer is removed before it ever sees `true`. That is intended, since its message is superseded. The scheme assumes callers construct and register an observer together. If someone built an observer without registering it, the earlier registered one would drop out and nothing would show. That still has to be checked at the call site, but it is probably one line that does both. The version check is not used to pick the winner. "Newest received" matches the server's latest instruction, including an unpublished or lowered upgrade.

The header comment needs a sentence about supersession, because it currently says the observer always acts once in the foreground. A test should construct two observers and feed `false` to the first. It should assert the first unregisters without showing anything. Then it should feed `true` to the second and assert exactly one dialog and the reference cleared afterwards.

@@ -2,7 +2,9 @@
  * Observes the app-foreground LiveData and acts on one client upgrade message once the app is in
  * the foreground. On true, it checks the message's Android version against the running version
  * name, may show an upgrade dialog and update the red point, then unregisters itself. On false it
- * only logs, and stays registered for the next change.
+ * only logs, and stays registered for the next change. Only the most recently created observer is
+ * acted on: an older one that is still pending when a newer message arrives unregisters itself on
+ * its next change without showing anything, so stacked messages never produce stacked dialogs.
  */
 package unnamed;
 
@@ -11,12 +13,22 @@
 
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class ClientUpgradeObserver implements Observer {
+
+    // The observer of the newest upgrade message; any other pending observer is stale.
+    private static final AtomicReference<ClientUpgradeObserver> LATEST = new AtomicReference<>();
 
     final WwRichmessage.ClientUpgradeMessage upgradeMessage;
 
     ClientUpgradeObserver(WwRichmessage.ClientUpgradeMessage message) {
         this.upgradeMessage = message;
+        LATEST.set(this);
+    }
+
+    private boolean isSuperseded() {
+        return LATEST.get() != this;
     }
 
     @Override
@@ -25,6 +37,13 @@
     }
 
     public void handleUpgradeResult(@Nullable Boolean result) {
+        if (this.isSuperseded()) {
+            // A newer upgrade message has arrived; drop this one without showing anything.
+            Logger.i("AccountHelp", "收到更新的升级客户端消息，忽略旧的升级消息");
+            LiveDataHub.getAppForegroundData().removeObserver(this);
+            return;
+        }
+
         if (result) {
             // If the version check fails, only a warning is logged, but the observer is still
             // removed below.
@@ -53,6 +72,7 @@
 
             // Removal happens on both version outcomes, so the message is handled only once.
             LiveDataHub.getAppForegroundData().removeObserver(this);
+            LATEST.compareAndSet(this, null);
         } else {
             Logger.i("AccountHelp", "收到升级客户端消息，但是应用在后台，等进入前台再执行");
         }
